The event on a ticket order carries a start and an end time, but it cannot say whether the event is still ahead, under way or over. Anyone showing an order has to compare the raw numbers, and a time of 0 may simply mean that none was given, so an event without an end time easily looks finished. Let the event model answer this for a moment the caller supplies, including when a time is missing or the end is not after the start, and say so when the times cannot settle it. Existing getters and the packed form must stay as they are.

The model hands out its times as bare longs. getStartTime returns the startTime field, getEndTime returns the endTime field, and neither says anything about whether the value means something. The comment above getStartTime already admits that the value is 0 for a model built from an empty builder, and the comment in pack says that a time of 0 and an absent slot read back alike. So 0 has a second meaning here, and every caller who compares times has to know about it.

The obvious comparison goes wrong because of that. Take an event with a start of 1000 and no end, and ask about moment 1500. getEndTime gives 0, 1500 is past 0, and a plain check against the end concludes that the event is over, although all that is known is that it has begun. The same check at moment 500, before the start, is wrong as well, which is worse on a screen about an order for something still to come.

I want the rule to live next to the fields it depends on. The model gets a method, timeStatusAt, which takes the moment and answers with one of four values: UNKNOWN, UPCOMING, STARTED or ENDED. Two small questions, hasStartTime and hasEndTime, carry the knowledge about unset times, and the status method is built on them. They are public because a caller deciding whether to print an end time at all needs the same answer.

An alternative is to make the getters signal absence, by returning a boxed null or some sentinel. That changes what existing callers get, and getStartTime and getEndTime have to keep returning their numbers. Another is to write the times so that a real 0 and a missing slot differ, but pack passes 0L as the default to addLong and the reading side relies on the same default, so that would touch the stored form for very little gain. Treating 0 as unset is the honest reading of what the buffer can express.

A pair of booleans for started and ended would be smaller than an enum, but it leaves the undecidable case to the caller: both false would mean either that the event is ahead or that nobody knows. An explicit UNKNOWN keeps those apart. STARTED is worded with care too: it says that the start has been reached and the event is not known to be over, which is all that can be claimed when no end is given.

The end time needs one more condition. An end that equals the start or lies before it cannot describe when the event finishes, so hasEndTime is true only when endTime is not 0 and is greater than startTime. With a start of 1000 and an end of 900, moment 950 would otherwise come out as ended before the event begins; with the rule it is UPCOMING, and moment 1500 gives STARTED. The separate test against 0 still matters, because a negative start would make an unset end of 0 look later than the start.

The order of the checks in timeStatusAt handles the missing start. The end is looked at first, so an event with no start and an end of 2000 is ENDED at moment 2500, which is certain whatever the start was. At moment 1500 the same event is UNKNOWN, since it might or might not have begun. With both times present, 1000 and 2000, the answers are UPCOMING at 999, STARTED at 1000 and at 1999, and ENDED at 2000, so each boundary belongs to the later state. The earlier example, with no end at moment 1500, now gives STARTED.

I take the moment as a parameter and do not read the clock. The fields do not state their unit, and multiplying or dividing inside the model would build in a guess, so the comment asks for the moment in the unit of the two getters. It also makes the method easy to test with fixed numbers. All-day events are compared by the same two numbers; whether the end of such an event marks the close of its last day still has to be checked against the server's data, and the comment says that the flag is not consulted.

The class is annotated with JsonType, and a serializer may well pick up methods that look like getters. I have not confirmed that, but naming the new methods without a get prefix costs nothing. The model gains no field and no slot, so what pack writes is the same as before; only its comment about 0 gains a mention of the two checks that now depend on it.

A test should pin the boundaries at start and end exactly, the missing end, the missing start on both sides of the end, both times missing, and an end equal to or before the start. It should also check that a model with only a start gives the same status after being packed and read back, because the meaning of 0 rests on that round trip.

@@ -3,7 +3,8 @@
  * models. String and model fields are read lazily through BaseModel by slot index, while the start
  * time, end time and all-day flag are plain fields set by the constructor or initFromBuffer and
  * returned as is. pack writes every slot at the index the readers use, and accept lets a visitor
- * swap either child model, returning a copy only if one changed.
+ * swap either child model, returning a copy only if one changed. timeStatusAt tells from the two
+ * times whether the event is ahead, under way or over, treating a time of 0 as unset.
  */
 package com.facebook.events.graphql;
 
@@ -24,6 +25,20 @@
 @FragmentModelWithoutBridge
 @JsonType
 public final class EventsGraphQLModels$EventTicketOrderInfoModel$EventModel extends BaseModel {
+    /**
+     * Where the event stands at a given moment, as told by {@link #timeStatusAt(long)}.
+     */
+    public enum TimeStatus {
+        /** The times the event carries do not settle the question. */
+        UNKNOWN,
+        /** The start time has not been reached yet. */
+        UPCOMING,
+        /** The start time has been reached and the event is not known to be over. */
+        STARTED,
+        /** The end time has been reached. */
+        ENDED
+    }
+
     @Nullable
     String name;
     long startTime;
@@ -67,8 +82,23 @@
         return this.startTime;
     }
 
+    /**
+     * A start time of 0 cannot be told from an absent one, so it counts as unset.
+     */
+    public final boolean hasStartTime() {
+        return this.startTime != 0L;
+    }
+
     public final long getEndTime() {
         return this.endTime;
+    }
+
+    /**
+     * Whether the event carries a usable end time: one that is set, with 0 counting as unset, and
+     * that lies after the start time.
+     */
+    public final boolean hasEndTime() {
+        return this.endTime != 0L && this.endTime > this.startTime;
     }
 
     @Nullable
@@ -79,6 +109,22 @@
 
     public final boolean getIsAllDay() {
         return this.isAllDay;
+    }
+
+    /**
+     * Tells whether the event is ahead, under way or over at the given moment, which must be in the
+     * same unit as getStartTime and getEndTime. The all-day flag is not consulted.
+     */
+    public final TimeStatus timeStatusAt(long now) {
+        // The end is checked first: once it has passed the event is over, even if the start time
+        // is unset.
+        if (hasEndTime() && now >= this.endTime) {
+            return TimeStatus.ENDED;
+        }
+        if (!hasStartTime()) {
+            return TimeStatus.UNKNOWN;
+        }
+        return now < this.startTime ? TimeStatus.UPCOMING : TimeStatus.STARTED;
     }
 
     @Nullable
@@ -105,7 +151,7 @@
         builder.startTable(7);
         builder.addOffset(0, nameOffset);
         // The 0L default here is the same one initFromBuffer passes, so a time of 0 and an absent
-        // slot read back alike.
+        // slot read back alike; hasStartTime and hasEndTime therefore treat 0 as unset.
         builder.addLong(1, this.startTime, 0L);
         builder.addLong(2, this.endTime, 0L);
         builder.addOffset(3, timezoneOffset);
